When the company record comes back with an empty phone or address, the detail screen shows the literal word "null" after the label. When there is no logo, it still requests a picture named "null" from the upload folder. Missing fields should leave the text after the label blank and load no picture.

In onResponse the parsed QiYeBean is copied straight into the views. The phone and address values are joined to their labels with string concatenation, and Java renders a null value as the text "null". So a record without a phone gives "电话:null" instead of "电话:". The logo value is concatenated the same way onto the upload base path. A record without a logo therefore makes Glide fetch a path ending in "upload/null", which can only fail or bring back something unrelated. The title needs nothing, because setText with null already shows an empty view.

I want one small helper that turns a missing value into an empty string, used for the phone, the address and the logo. I only load the picture when the logo text is not empty. I type the helper's parameter as Object and convert with String.valueOf. These getters are concatenated today, so their return types could be String or something else, and the helper then works either way. I considered moving showContent to after the views are filled, but that would change the state behaviour the comment describes. It would also fix nothing about the "null" text.

The empty-body case has to keep working as it does now. Gson returns null, so qiYeBean.getLogo() must still be the first call made on the bean. It then throws inside the try, and the catch shows the error state. I keep that call first, and I update the comments so they describe the new logo handling. If there is no logo, ivPic simply stays empty.

A record with tel "010-1" and address "北京" still gives "电话:010-1" and "地址:北京", so the existing detail-screen expectation is unchanged. With tel null, the old code shows "电话:null" and the new code shows "电话:". With logo null, the old code loads "…/upload/null" and the new code loads nothing. A test should cover one record that has no phone, address or logo, and check that the labels stand alone and no "null" text appears.

@@ -74,11 +74,15 @@
                         try {
                             QiYeBean qiYeBean = GsonUtils.jsonToJavaBean(response, QiYeBean.class);
                             // The logo value is appended to the upload base path to build the
-                            // picture address.
-                            Glide.with(QiYeDesActivity.this).load("http://appserver.1035.mobi/MobiSoftManage/upload/" + qiYeBean.getLogo()).into(ivPic);
+                            // picture address. Without a logo no picture is requested at all.
+                            String logo = orEmpty(qiYeBean.getLogo());
+                            if (!logo.isEmpty()) {
+                                Glide.with(QiYeDesActivity.this).load("http://appserver.1035.mobi/MobiSoftManage/upload/" + logo).into(ivPic);
+                            }
                             tvTitle.setText(qiYeBean.getTitle());
-                            tvTime.setText("电话:" + qiYeBean.getTel());
-                            tvDes.setText("地址:" + qiYeBean.getAddress());
+                            // Missing fields leave the label alone instead of showing "null".
+                            tvTime.setText("电话:" + orEmpty(qiYeBean.getTel()));
+                            tvDes.setText("地址:" + orEmpty(qiYeBean.getAddress()));
                         } catch (Exception e) {
                             showError();
                         }
@@ -86,6 +90,13 @@
                 });
     }
 
+    /**
+     * The text of a field of the answer, or an empty string when the field is missing.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详细信息");
